When the subject list fails to load, the connection failure page opens on top of the Subjects screen. Going back from it lands on an empty list with the spinner still turning, although nothing is loading and nothing will start again. The user has to leave and reopen the screen to get any subjects.

Coming back after a failed load should try the same list again, with the spinner shown only while that attempt runs. If that attempt fails too, going back from the failure page should leave the Subjects screen altogether, so an offline user is not trapped.

The trouble starts in onError. Today it does one thing: it opens ConnectionFail. Its own comment says that it neither finishes this screen nor hides the spinner. So the Subjects screen stays underneath with the spinner that onCreate made visible, and that is what the user meets on pressing back.

The second half of the problem is that the load is written straight into onCreate. The saved ids are read there and the request follows from them, so it runs once per created activity. Returning from another screen restarts the existing activity and does not create it again, so no second request is ever made. Hiding the spinner alone would make the screen honest but leave it blank, which is hardly better. The list has to be requested again.

To ask again I need the load in a place that can be called twice. I give it its own method, loadSubjects, starting at the point where the preferences are read, and onCreate calls it last. The type and is_audio values are locals of onCreate now, read from the intent with defaults 0 and false. They become private fields, so the second request chooses exactly the same source as the first. The ids are read afresh on each load, with the same default of 0.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so if a load ever reported its failure before onCreate returned, a check there would fire at once, before the failure page had appeared. onRestart runs only after the screen has really been stopped. That relies on ConnectionFail being an ordinary full-screen activity, which it probably is, but it should be checked: a translucent page would only pause this one and no reload would happen.

onRestart must not reload every time. The user may come back from a deeper subject page or from another app, with a good list on display or the first request still running. So onError sets loadFailed, and onRestart acts only when it is set, clearing it before it starts the load. A null list, which the header describes as leading to PageNotFound, is an answer and not a failed load, so it does not set the flag and keeps its present behaviour.

A plain reload on every return has a trap of its own. Offline, a request can fail almost immediately, so back would start a load, the load would reopen ConnectionFail, and the user would bounce between the two with little chance to get out. I therefore allow one automatic retry. The retrying field is set when it begins, and if onError arrives while it is set, the screen opens ConnectionFail as before and then finishes itself. Back from that page then goes to whatever opened the subject list. The home menu and the audio and video category screen both start this activity through an intent, so opening the list from there again gives a fresh instance with both flags clear.

The simpler alternative is to finish on the very first failure. It would cure the endless spinner in one line, but it throws the user out after a momentary loss of signal, when going back a few seconds later would probably have worked. The single retry covers that common case and still ends cleanly when the connection is really gone.

Take type 15 with is_audio true and a first request that fails. Under the present lines, ConnectionFail opens, and back shows a visible spinner over an empty list for as long as the user cares to wait. Under the new lines, onError hides the spinner and sets loadFailed to true; back runs onRestart, which sets loadFailed to false and retrying to true, shows the spinner and requests the type 15 audio list again. If that works, the subjects appear and later returns do nothing, since loadFailed is false. Take type 3 with two failures in a row: the second onError sees retrying as true, opens ConnectionFail and finishes, so back skips this screen.

A failure can also arrive while the app is in the background. If the system refuses to open ConnectionFail from there, the flag is still set, so the user's return triggers the retry. If the activity is destroyed and rebuilt while covered, onCreate loads the list anyway and the flags begin at false, which is the right state for a new attempt.

Tests should pin down four things: a failed first load hides the spinner and leaves the activity unfinished; a restart after it issues exactly one more request with the same type and audio flag; a second failure finishes the activity; and a restart without a failure issues no request. The header comment also needs to follow, since it says that onCreate itself reads the saved ids and that onError only opens ConnectionFail.

@@ -1,11 +1,12 @@
 /*
  * Shows the top level of a subject list whose source depends on the "type" extra. onCreate shows
- * the spinner, builds a SubjectsAdapter with that type and the "is_audio" flag, and reads the
- * saved institute and user ids. Types 15 and 16 then enqueue one of four asynchronous API calls,
- * public or private, audio or not, each with a SubjectsLoadCallback; any other type goes through
- * SubjectsRepository.fetchSubjects. Results arrive at onSubjectsLoaded, which replaces the
- * adapter's items or opens PageNotFound on a null list, and failures at onError, which opens
- * ConnectionFail.
+ * the spinner, builds a SubjectsAdapter with that type and the "is_audio" flag, and calls
+ * loadSubjects, which reads the saved institute and user ids. Types 15 and 16 then enqueue one of
+ * four asynchronous API calls, public or private, audio or not, each with a SubjectsLoadCallback;
+ * any other type goes through SubjectsRepository.fetchSubjects. Results arrive at
+ * onSubjectsLoaded, which replaces the adapter's items or opens PageNotFound on a null list, and
+ * failures at onError, which hides the spinner and opens ConnectionFail. Coming back after a
+ * failure loads the list once more; if that fails too, the screen closes behind ConnectionFail.
  */
 package com.alsavia.pscguidance.Home.Subjects;
 
@@ -37,6 +38,13 @@
     public SubjectsAdapter adapter;
     public CircularProgressBar progressBar;
 
+    private int type;
+    private boolean is_audio;
+    // True from a failed load until onRestart starts the next one.
+    private boolean loadFailed = false;
+    // True once the list has been requested again after a failure.
+    private boolean retrying = false;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         
-        int type = getIntent().getIntExtra("type", 0);
-        boolean is_audio = getIntent().getBooleanExtra("is_audio", false);
+        type = getIntent().getIntExtra("type", 0);
+        is_audio = getIntent().getBooleanExtra("is_audio", false);
         
         // The adapter gets the same type and audio flag that choose the data source below.
         adapter = new SubjectsAdapter(new ArrayList<SubjectsResult>(), this, type, is_audio);
@@ -56,6 +64,24 @@
         // Window.setFlags.
         CommonUtils.setAdapterAndWindowFlags(recyclerView, adapter, this, android.view.WindowManager.LayoutParams.FLAG_SECURE, android.view.WindowManager.LayoutParams.FLAG_SECURE);
 
+        loadSubjects();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a list that is shown or still loading is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            retrying = true;
+            progressBar.setVisibility(View.VISIBLE);
+            loadSubjects();
+        }
+    }
+
+    // Requests the list for the current type and audio flag. The answer arrives at
+    // onSubjectsLoaded or onError.
+    private void loadSubjects() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Both ids default to 0 when nothing was saved, and are sent to the API as is.
         int inst_id = sharedPreferences.getInt("institute_id", 0);
@@ -118,7 +144,15 @@
 
     @Override
     public void onError(String message) {
-        // Opens ConnectionFail without finishing this screen or hiding the spinner.
+        // Nothing is loading any more. The failure is remembered so that onRestart can load the
+        // list again when the user comes back from ConnectionFail.
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
         CommonUtils.openActivity(Subjects.this, Subjects.this, ConnectionFail.class);
+        if (retrying) {
+            // The second try failed as well: close this screen, otherwise going back would only
+            // start another load and open ConnectionFail again.
+            finish();
+        }
     }
 }
